The set can only insert. Nobody can ask whether an object is present, or remove one by value. closeGap wants the caller to already know the object's slot, so every caller would have to repeat the hash scramble and the probing. Clearing is missing too.

A freshly created set also throws on its first add unless the caller has set table, mask and threshold by hand. The set should work straight after construction, should optionally be sized for an expected number of objects, and should offer membership tests, removal by value and clearing.

Right now `add` is the only method that searches the table for an object. `add` finds an object's home slot by multiplying `hashCode` by -1640531527, folding the high half into the low half and masking. It then probes linearly until it hits an empty slot or an equal object. `closeGap` can delete, but only when given the slot index of the victim. Nothing in the class produces that index, so a caller would have to copy the scramble and the probe loop, and that copy would break silently if the scramble ever changed. Membership has the same gap: there is no way to ask whether an object is present short of adding it.

The second weakness is set-up. The header says the table, mask and threshold must be set up before the first add, and the class has only its implicit constructor. A plain `new ObjectHashSet()` therefore leaves `table` null. The first `add` casts that null to `Object[]` and computes a slot, then fails with a NullPointerException on `table[pos]`. Each caller has to know the invariants by heart: the table length is a power of two, `mask` is length minus one, and `threshold` is three quarters of the length.

My first step is to make the home-slot computation a single private static method, `home(Object, int)`. `add` and `closeGap` both call it, and so do the new lookup paths. Lookup must probe from exactly the slot insertion used, and `closeGap` decides whether to move an entry by comparing that entry's home slot with the gap. If lookup and insertion ever disagreed, `contains` would report false negatives and `remove` would miss entries. One definition rules that out.

The explanatory comment about spreading hash bits moves with the code into that method. The growth loop inside `add` keeps its inline copy for now. It computes the same value with the same constant and is outside what this change needs to touch.

For lookup I add a private `indexOf` that returns the slot of an equal object, or -1. It returns -1 early when the table is null or `size` is zero. Otherwise it walks from `home(o, mask)` and stops at the first null slot or at the first `curr.equals(o)`. The test has the same direction as in `add`, with the stored element as the receiver, so a class with a lopsided `equals` behaves the same in both paths.

The loop always ends. `add` grows the table as soon as `size` reaches `threshold`, which is three quarters of the length, so an `Object[]` table is never full and always has a null slot. `contains` is just `indexOf(o) >= 0`. `remove` calls `indexOf` and, on a hit, hands the slot and the current `mask` to `closeGap`. `closeGap` already decrements `size` and backward-shifts the probe chain, so `remove` does not duplicate that logic and only reports whether something was removed.

I considered a different removal design: mark deleted slots with a tombstone. That approach would need a sentinel object, changes to the probe loop in `add`, and eventual cleanup. `closeGap` already implements backward-shift deletion correctly, so reusing it is clearly the better choice. The javadoc on `closeGap` stays true as written: the caller passes the slot of the entry to delete, and `remove` is now such a caller.

For construction I add an explicit no-argument constructor that does nothing. That keeps `new ObjectHashSet()` compiling for any code that relies on the implicit one. I also add a constructor taking an expected size. Both routes go through a private `allocate(int)` that sets `table`, `mask` and `threshold` together. `add` calls `allocate(DEFAULT_CAPACITY)`, which is 16 slots, when `table` is null, so the set works straight after construction. The growth code computes the threshold as `(int) ((float) newCapacity * 0.75f)`, and `allocate` uses the same expression so both paths agree.

Sizing must account for the fact that `add` grows when `size >= threshold` after inserting. Holding `n` objects without a resize therefore needs `threshold > n`. `capacityFor` starts at 16 and doubles while the threshold is at most the expected size. Take `new ObjectHashSet(11)`: capacity 16 gives threshold 12, which is above 11, so the table has 16 slots. Eleven adds leave `size` at 11, below 12, with no growth. The twelfth add reaches 12 and doubles the table, as today. With `new ObjectHashSet(12)`, 16 slots give threshold 12, which is not above 12, so the loop goes to 32 slots with threshold 24.

Doubling past 1 << 30 would overflow into a negative capacity, and the loop would then never end. When capacity has reached 1 << 30 and still does not fit, I throw IllegalArgumentException. A negative expected size is rejected the same way. That matches the ordinary meaning of the argument and avoids any silently wrong table.

A concrete trace shows the difference. With a default set, add `Integer.valueOf(0)` and `Integer.valueOf(1)`. Today the very first add fails because `table` is null. With the change the table gets 16 slots and mask 15. Zero scrambles to 0 and lands in slot 0. For one, 1 times -1640531527 is 0x9E3779B9; folding gives 0xE78E in the low half, and masking with 15 gives slot 14. `contains(0)` then returns true. `remove(0)` finds slot 0 and calls `closeGap`, which sees slot 1 empty, nulls slot 0 and drops `size` to 1. After that `contains(0)` is false and `contains(1)` is still true. `remove(2)` probes from its home slot, meets a null slot, returns false and leaves `size` unchanged.

`clear` nulls every slot of the existing table and resets `size`. It keeps the table length, mask and threshold, so a set refilled to the same size does not grow again. When `size` is already zero it returns at once, which also covers a set whose table was never allocated.

Other things stay as they are. `pollLong`, `setCapacity` and `trim` use the same public fields with other array types, and I leave them alone. The new methods cast `table` to `Object[]`, just as `add` does, so they are meant for the same object-set use. Callers pass an `ObjectHashSet` around as an allocator argument; they keep receiving the same type and the same fields. The header comment loses its warning about manual set-up and describes the lookup, removal and sizing behaviour instead.

Tests should cover the following. Adding to a freshly constructed set must not throw. `new ObjectHashSet(11)` must keep its 16-slot table through eleven adds and double on the twelfth. Negative or oversized expected sizes must throw. `contains` and `remove` must agree with `add` after growth. Removing an object from the middle of a collision chain must leave every later chain member findable. `remove` must return false and leave `size` unchanged for an absent object. `clear` must empty the set while keeping its table length.

@@ -2,8 +2,10 @@
  * Stores distinct objects in an open-addressing table whose length is a power of two, using linear
  * probing from a slot found by scrambling hashCode with a fixed multiplier and masking. add skips
  * objects already present by equals and doubles the table when size reaches threshold. closeGap
- * removes an entry by shifting later members of its probe chain back. The table, mask and
- * threshold must be set up before the first add.
+ * removes an entry by shifting later members of its probe chain back. contains and remove look
+ * objects up by equals from the same home slot, and remove hands the found slot to closeGap. A set
+ * made without a table allocates 16 slots on the first add; a set made for an expected size starts
+ * large enough to hold that many objects without growing.
  */
 package unnamed;
 
@@ -19,14 +21,54 @@
   
   public Object table;
   
+  private static final int DEFAULT_CAPACITY = 16;
+  
+  public ObjectHashSet() {
+  }
+  
+  /**
+   * Creates a set whose table holds expectedSize objects before the first growth.
+   */
+  public ObjectHashSet(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+    }
+    allocate(capacityFor(expectedSize));
+  }
+  
+  private static int capacityFor(int expectedSize) {
+    int capacity = DEFAULT_CAPACITY;
+    // add grows once size reaches the threshold, so the threshold must stay above expectedSize.
+    while ((int) ((float) capacity * 0.75f) <= expectedSize) {
+      if (capacity == 1 << 30) {
+        throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+      }
+      capacity <<= 1;
+    }
+    return capacity;
+  }
+  
+  private void allocate(int capacity) {
+    table = new Object[capacity];
+    mask = capacity - 1;
+    threshold = (int) ((float) capacity * 0.75f);
+  }
+  
+  private static int home(Object o, int mask) {
+    // Multiplying and folding the high half into the low half spreads the hash bits before the
+    // mask keeps only the low bits.
+    int h = o.hashCode() * -1640531527;
+    h ^= h >>> 16;
+    return h & mask;
+  }
+  
   public void add(Object o) {
+    if (this.table == null) {
+      allocate(DEFAULT_CAPACITY);
+    }
     Object[] table = (Object[]) this.table;
     int mask = this.mask;
-    // Multiplying and folding the high half into the low half spreads the hash bits before the
-    // mask keeps only the low bits.
-    int pos = o.hashCode() * -1640531527;
-    pos ^= pos >>> 16;
-    pos = pos & mask;
+    int pos = home(o, mask);
     
     Object curr = table[pos];
     if (curr != null) {
@@ -74,6 +116,43 @@
     }
   }
   
+  /**
+   * Returns whether an object equal to o is in the set.
+   */
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+  
+  /**
+   * Removes the object equal to o, if any, and returns whether one was present.
+   */
+  public boolean remove(Object o) {
+    int pos = indexOf(o);
+    if (pos < 0) {
+      return false;
+    }
+    closeGap((Object[]) table, pos, mask);
+    return true;
+  }
+  
+  private int indexOf(Object o) {
+    Object[] table = (Object[]) this.table;
+    if (table == null || size == 0) {
+      return -1;
+    }
+    int mask = this.mask;
+    int pos = home(o, mask);
+    for ( ; ; ) {
+      Object curr = table[pos];
+      if (curr == null) {
+        return -1;
+      } else if (curr.equals(o)) {
+        return pos;
+      }
+      pos = (pos + 1) & mask;
+    }
+  }
+  
   public long pollLong() {
     if (size == 0) {
       Logger3.reportEmpty();
@@ -108,13 +187,23 @@
           table[pos] = null;
           return;
         }
-        last = curr.hashCode() * -1640531527;
-        last = (last ^ (last >>> 16)) & mask;
+        last = home(curr, mask);
       } while (!(pos <= newpos ? pos >= last || last > newpos
                                : pos >= last && last > newpos));
       table[pos] = curr;
       pos = newpos;
     }
+  }
+  
+  /**
+   * Removes every object but keeps the current table length.
+   */
+  public void clear() {
+    if (size == 0) {
+      return;
+    }
+    Arrays.fill((Object[]) table, null);
+    size = 0;
   }
   
   public synchronized void setCapacity(int capacity) {
